The offer messages are barely covered compared with the system ones. The detail test's name promises "all offers", yet it posts a single offer and only looks at the first row. Only the system list is checked for reloading on return without duplicating rows. Nothing checks that an offer on another seller's goods stays out of the current user's offer list, and the logged-out check covers only the offer list. These tests should cover those cases so regressions in the offer flow and in session handling are caught.

The test class drives MessageListActivity in its two modes, type 1 for system messages and type 2 for offer messages. Each test but the logged-out one logs one or more phone numbers in through logIn, seeds records with post using a returned token, opens the list and waits with waitFor until the adapter has rows. Coverage is uneven between the two types.

The clearest gap is in anOfferOnMyGoodsOpensItsDetailWithAllOffers. Its name promises that the detail screen shows all offers on the goods. It posts exactly one offer, at 36.5, and only checks that the first row of d.adapter has that price. A detail screen that fetched only the newest offer, or only the first page of one, would still pass. With one buyer offering 36.5, the present assertion sees a single row priced "36.5" and is satisfied. If a second buyer offered 37.2 and the detail showed only one of the two, nothing would fail.

I do not want to change that existing test to post two offers. Its assertion that get(0) is the buyer's 36.5 offer depends on being the only offer. With two offers, the order on the detail screen decides which is first, and I cannot tell from the test file what the backend sorts by. I leave it alone and add a separate test. Two buyers offer 36.5 and 37.2 on one seller's goods. The seller opens the offer list and clicks the row for 37.2. The test checks that the detail gets the right marketGoodsId, that it holds exactly two offers, and that each price appears somewhere among them. Using anyMatch for each price avoids any assumption about order, and the size check of 2 fails on both a missing offer and a duplicated one.

To click the row for a given offer, I need its index, because the adapter's click listener takes a position. The existing test takes position 0 and assumes it is the newest offer. With two offers I would rather find the row by its content. A small static helper walks a.adapter.getData() and returns the index of the first row whose getContent() contains the given text, or -1 if none does. If the rows' contents mention "36.5" and "37.2" in that order, it returns 1 for "37.2" and -1 for "99". The new test asserts the index is not negative before clicking, so a missing message fails with a clear assertion instead of an index error inside the listener.

The second gap is reloading. comingBackReloadsTheSystemMessages takes a type 1 activity through pause, stop, restart, start and resume. It checks that a message posted in between shows up and that the list grows by exactly one, which catches a reload that appends the whole list again. The offer list is fed by a different request and probably a different code path in the activity, and it is never tested this way. I add the same scenario for type 2. A first buyer's offer is waited for and the row count noted. A second buyer then offers on the same goods, the controller is taken away and back, and the test waits for a row containing the second price and asserts the count is one higher.

The second offer comes from a different buyer on purpose. I do not know whether the backend accepts a second offer from the same buyer on the same goods, and a rejected post would make the test fail for the wrong reason. Every logIn also moves the session, so the seller has to log in last, as the existing offer test already explains. That ordering keeps the opened list the seller's, while post with the second buyer's token does not touch the session.

Both reload tests need an ActivityController rather than the bare activity. Today comingBackReloadsTheSystemMessages builds its own controller with an Intent that duplicates the one in open. I introduce a helper that builds the activity with the "type" extra, runs setup and returns the controller. open now returns that controller's activity, so open behaves exactly as before, and both reload tests start from the helper. The comment in the system reload test says the controller is kept "unlike in open". That stays true, because the test keeps the controller while open throws it away, but I reword it to point at the new helper.

The third gap is scoping. Nothing checks that an offer on someone else's goods stays out of my offer list. A list that ignored the session user and showed every offer in the system would pass every current test, because each one only looks for rows it expects. The new test first has the seller open the offer list and wait for the row with 41.5. That proves the offer really produced a message, so the later absence means something. Then a third, unrelated number logs in, the list is opened again, and after settle no row may contain "41.5". I use settle instead of waitFor here, as the logged-out test does, because there is nothing to wait for.

The fourth gap is small. loggedOutTheListStaysEmpty only opens type 2 after UserSession.clearSession. The system list goes through its own request and could still fetch something without a user. I add the same check for type 1: clear the session, open(1), settle, and expect zero rows.

Every new test uses a fresh phone number from 13900000816 onward. Existing tests use 811 to 815, so seeded records from one test cannot leak into another's counts. This matters most for the detail test's exact size of 2 and for the reload tests' "one more than before" check. The prices 37.2, 35.8 and 41.5 are each used in only one test, so content searches for them cannot match a row from another test even if the backend shares state.

The file's header comment describes the tests. It says the offer test checks the goods labels and offers, and that "the last test" clears the session. With two logged-out tests at the end and new offer tests in between, that is no longer accurate, so I rewrite it to cover reloading for both lists, the scoping check, the multi-offer detail and the two logged-out tests.

Everything the new tests call is already used in the class in the same way. That includes logIn, post with getAsJsonObject("data"), waitFor, settle, next, the adapter's getData and getOnItemClickListener, getContent, getPrice and UserSession.clearSession. No import is needed, since ActivityController is already imported. No existing assertion is removed or loosened: the original offer test, system reload test and logged-out test keep all their checks, and open still returns a set-up activity.

@@ -2,9 +2,11 @@
  * Drives MessageListActivity against the backend that post writes to, for the system list (type 1)
  * and the offer list (type 2). Each test logs in, seeds records through post with the returned
  * token, opens the list, and polls with waitFor until the adapter holds data, because the list
- * fills after setup returns. The offer test follows a click into QuotationMsgDetailActivity
- * through next and checks the goods labels and offers it loads. The last test clears the session
- * and expects nothing to load.
+ * fills after setup returns. The offer tests follow a click into QuotationMsgDetailActivity
+ * through next and check the goods labels and every offer it loads. Both lists are also taken
+ * away and back to check that they reload without duplicating rows, and an offer on another
+ * seller's goods must stay out of the current user's offer list. The last two tests clear the
+ * session and expect neither list to load.
  */
 package com.welbenex.glny.activity;
 
@@ -37,8 +39,26 @@
      * check.
      */
     private MessageListActivity open(int type) {
+        return control(type).get();
+    }
+
+    /**
+     * Builds the same activity as open but hands back its controller, so a test can take it
+     * through leaving the screen and returning to it.
+     */
+    private ActivityController<MessageListActivity> control(int type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(MessageListActivity.class, i).setup().get();
+        return Robolectric.buildActivity(MessageListActivity.class, i).setup();
+    }
+
+    /** Position of the first row whose content holds the given text, or -1 when no row does. */
+    private static int rowContaining(MessageListActivity a, String text) {
+        for (int i = 0; i < a.adapter.getData().size(); i++) {
+            if (a.adapter.getData().get(i).getContent().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -62,10 +82,9 @@
     public void comingBackReloadsTheSystemMessages() {
         String token = logIn("13900000815");
         post("/sysMsg/add", "{\"title\":\"第一条通知\",\"content\":\"一\",\"isRead\":\"0\"}", token);
-        // A controller is kept here, unlike in open, so the same activity can be taken through its
-        // lifecycle again below.
-        ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", 1)).setup();
+        // The controller from control is kept here, unlike in open, so the same activity can be
+        // taken through its lifecycle again below.
+        ActivityController<MessageListActivity> c = control(1);
         MessageListActivity a = c.get();
         waitFor(() -> a.adapter.getData().size() > 0);
         // The count before the second message is posted; after coming back the list must be
@@ -79,6 +98,28 @@
         waitFor(() -> a.adapter.getData().stream().anyMatch(m -> "第二条通知".equals(m.getTitle())));
         // With one message shown before, the list must now hold two; a reload that kept the old
         // rows and added the full list again would give three and fail.
+        assertEquals(shown + 1, a.adapter.getData().size());
+    }
+
+    @Test
+    public void comingBackReloadsTheOfferMessages() {
+        String buyer = logIn("13900000816");
+        String otherBuyer = logIn("13900000817");
+        // The seller logs in last so the offer list opened below is the seller's.
+        String seller = logIn("13900000818");
+        String goodsId = post("/marketGoods/add", "{\"countryName\":\"巴西\",\"factoryNo\":\"SIF456\",\"price\":\"38\",\"stock\":\"25\",\"stockStatus\":2,\"specs\":2,"
+                + "\"warehouseProvinceId\":\"440000\",\"warehouseCityId\":\"440300\"}",
+                seller).getAsJsonObject("data").get("id").getAsString();
+        post("/marketGoodsOffer/addGoodsOffer", "{\"marketGoodsId\":" + goodsId + ",\"price\":\"36.5\",\"remark\":\"现货\"}", buyer);
+        ActivityController<MessageListActivity> c = control(2);
+        MessageListActivity a = c.get();
+        waitFor(() -> a.adapter.getData().size() > 0);
+        int shown = a.adapter.getData().size();
+        // A second buyer offers while the seller is on the list; the session stays the seller's.
+        post("/marketGoodsOffer/addGoodsOffer", "{\"marketGoodsId\":" + goodsId + ",\"price\":\"35.8\",\"remark\":\"现货\"}", otherBuyer);
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> rowContaining(a, "35.8") >= 0);
+        // Exactly one more row: a reload that appended the whole list again would fail here.
         assertEquals(shown + 1, a.adapter.getData().size());
     }
 
@@ -127,6 +168,52 @@
     }
 
     @Test
+    public void everyOfferOnTheGoodsShowsInItsDetail() {
+        String firstBuyer = logIn("13900000819");
+        String secondBuyer = logIn("13900000820");
+        String seller = logIn("13900000821");
+        String goodsId = post("/marketGoods/add", "{\"countryName\":\"巴西\",\"factoryNo\":\"SIF789\",\"price\":\"38\",\"stock\":\"25\",\"stockStatus\":2,\"specs\":2,"
+                + "\"warehouseProvinceId\":\"440000\",\"warehouseCityId\":\"440300\"}",
+                seller).getAsJsonObject("data").get("id").getAsString();
+        post("/marketGoodsOffer/addGoodsOffer", "{\"marketGoodsId\":" + goodsId + ",\"price\":\"36.5\",\"remark\":\"现货\"}", firstBuyer);
+        post("/marketGoodsOffer/addGoodsOffer", "{\"marketGoodsId\":" + goodsId + ",\"price\":\"37.2\",\"remark\":\"现货\"}", secondBuyer);
+
+        MessageListActivity a = open(2);
+        waitFor(() -> rowContaining(a, "36.5") >= 0 && rowContaining(a, "37.2") >= 0);
+        // The row is found by its price rather than assumed to be first.
+        int row = rowContaining(a, "37.2");
+        assertTrue(row >= 0);
+        a.adapter.getOnItemClickListener().onItemClick(a.adapter, null, row);
+
+        QuotationMsgDetailActivity d = next(a, QuotationMsgDetailActivity.class);
+        assertEquals(goodsId, d.getIntent().getStringExtra("marketGoodsId"));
+        waitFor(() -> d.adapter.getData().size() >= 2);
+        // Both offers, in whatever order, and neither of them twice.
+        assertEquals(2, d.adapter.getData().size());
+        assertTrue(d.adapter.getData().stream().anyMatch(o -> "36.5".equals(o.getPrice())));
+        assertTrue(d.adapter.getData().stream().anyMatch(o -> "37.2".equals(o.getPrice())));
+    }
+
+    @Test
+    public void anOfferOnSomeoneElsesGoodsStaysOutOfMyOfferList() {
+        String buyer = logIn("13900000822");
+        String seller = logIn("13900000823");
+        String goodsId = post("/marketGoods/add", "{\"countryName\":\"巴西\",\"factoryNo\":\"SIF321\",\"price\":\"45\",\"stock\":\"25\",\"stockStatus\":2,\"specs\":2,"
+                + "\"warehouseProvinceId\":\"440000\",\"warehouseCityId\":\"440300\"}",
+                seller).getAsJsonObject("data").get("id").getAsString();
+        post("/marketGoodsOffer/addGoodsOffer", "{\"marketGoodsId\":" + goodsId + ",\"price\":\"41.5\",\"remark\":\"现货\"}", buyer);
+        // The seller does get the offer, so its absence below is not just a missing message.
+        MessageListActivity mine = open(2);
+        waitFor(() -> rowContaining(mine, "41.5") >= 0);
+
+        // A third user takes the session; the seller's offer must not be listed for them.
+        logIn("13900000824");
+        MessageListActivity a = open(2);
+        settle();
+        assertEquals(-1, rowContaining(a, "41.5"));
+    }
+
+    @Test
     public void loggedOutTheListStaysEmpty() {
         // With no session user, nothing is requested for anyone.
         UserSession.clearSession();
@@ -135,4 +222,13 @@
         settle();
         assertEquals(0, a.adapter.getData().size());
     }
+
+    @Test
+    public void loggedOutTheSystemListStaysEmpty() {
+        // The system list goes through its own request, so it is checked apart from the offers.
+        UserSession.clearSession();
+        MessageListActivity a = open(1);
+        settle();
+        assertEquals(0, a.adapter.getData().size());
+    }
 }
